Pages shown in the apply screen get native, localized dialogs for alert() and confirm(), but prompt() is not handled, so it probably falls back to the WebView's built-in dialog with its own wording. Report and server pages that ask the user for a short value should get the same localized, non-cancellable native dialog as the other two calls, with a text field that starts with the page's default value.

The anonymous WebChromeClient set up in onCreate overrides onJsAlert and onJsConfirm. Both build an AlertDialog with titles and buttons from getLocalizedString("R.string.title_alert"), "R.string.title_confirm", "R.string.button_ok" and "R.string.button_cancel", and mark it non-cancellable. The confirm dialog settles the JsResult from its buttons, and the alert dialog settles it from its dismiss listener. onJsPrompt is not overridden, so window.prompt is left to the base WebChromeClient. That probably means the WebView's built-in prompt dialog, which ignores the app's LocalizationManager strings and does not match the other two dialogs. The comment above setWebChromeClient also names only alerts and confirms.

I want a third override in the same anonymous class, written like onJsConfirm: an AlertDialog.Builder on ApplyActivity.this, with an EditText as its view, the OK button calling result.confirm with the field's text, and the cancel button calling result.cancel. I reuse the existing localized keys instead of inventing a new title key, because getLocalizedString resolves only names that LocalizationManager knows, and a new key would just fall back. "R.string.title_confirm" fits best, since a prompt is a confirm that also returns a value. I could return false and let the page build its own in-page input, but the report pages are bundled assets and the server pages are remote. Handling prompt natively covers both without touching either.

The dialog has to stay non-cancellable, just like the confirm dialog. If the back key could dismiss it without a button press, the JsPromptResult would never be settled, and the page's JavaScript would stay blocked in prompt(). The defaultValue argument can be null when the page passes no second argument. In that case the field stays empty. Otherwise the field gets the text and the cursor moves to its end with setSelection(defaultValue.length()), so the user can append or clear without tapping first. The override returns true, which tells the WebView that this code now owns the result.

Outside the WebChromeClient, I also need imports for android.webkit.JsPromptResult and android.widget.EditText, placed among the existing android.webkit and android.widget imports. I update the comment above setWebChromeClient to include prompts. Nothing in the JavaScript bridges, the URL building or the activity results changes. ApplyActivityJSStuff and the special-page types behave exactly as before.

Take a page that calls prompt("Store number?", "0042"). Today the call goes to the base client and probably shows the platform's generic dialog. With the new override, a dialog titled with the localized confirm title shows "Store number?" above a field holding "0042", with the cursor at its end. Pressing OK after typing "7" makes prompt return "00427", and pressing Cancel makes it return null. A call like prompt("Note") gives an empty field, and OK then returns the empty string. A test should drive the WebChromeClient with a mocked JsPromptResult and check three things: OK confirms with the edited text, Cancel cancels, and the dialog is not cancellable.

@@ -28,12 +28,14 @@
 import android.text.Html;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -161,9 +163,39 @@
 			}
 		}
 
-		// Show JavaScript alerts and confirms as native dialogs
+		// Show JavaScript alerts, confirms and prompts as native dialogs
 		webView.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+			{
+				final EditText input = new EditText(ApplyActivity.this);
+
+				// A prompt without a default value starts with an empty field.
+				if (defaultValue != null)
+				{
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+
+				// Not cancellable, so the page's prompt call is always answered through a button.
+				new AlertDialog.Builder(ApplyActivity.this).setTitle(getLocalizedString("R.string.title_confirm")).setMessage(message).setView(input)
+						.setPositiveButton(getLocalizedString("R.string.button_ok"), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton(getLocalizedString("R.string.button_cancel"), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						result.cancel();
+					}
+				}).setCancelable(false).create().show();
+				return true;
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 			{
